When something goes wrong in the profile edit form, the log holds no trace of it. Errors from saving, from loading the deposit fee and from reading the deposit cart go only to the view. A save that updates the server and then fails on the follow-up account step looks the same as one that never got through. A save that ends with false is even shown as a success.

We want the log to show what was attempted, how far it got and why it failed, without any personal data or tokens. What the user sees must stay the same.

The presenter handles every failure in the same way: it passes the throwable to the view and forgets it. The save ends in e -> getView().onErrorUpdate(e), and the deposit fee and cart requests end in e -> getView().onError(e). Whatever the view does with that, the presenter writes nothing down. Someone with a device log and a user who says that saving does not work has no starting point. The need here is a record, not different behaviour, so every call on the view keeps its arguments and its order.

The save is the most awkward case, because it is not one request. With CREATE_USER_GUEST it is newUser followed by a login. With UPDATE_USER, on the path that reaches updateUser, it is the server update followed by either a fresh getUser passed to updateAccount or a new login. All of these collapse into one throwable in one error callback. If the second half fails, the server already holds the new data while the user sees an error. That is the distinction I most want in the log.

So I put a message at the seam, inside the two flatMap steps that join the halves. When the log says that updateUser returned and an error follows, the account step is to blame; when that message is missing, the failure came earlier. The alternative is a doOnError on each inner request, but that would log the same throwable twice, once inside and once in the subscriber. A marker at the seam plus one error message at the end gives the same answer with less noise.

The choice between fetching the user and logging in again depends on whether a password was entered, so each branch states which one it picked. I log that while the request is being built rather than carrying a description into the later step. EditProfileActionFunction reaches that step with just a Single and a Boolean, so the step should go on needing nothing beyond those two.

There is also a quiet oddity in the success callback. It receives b and never looks at it, so a false result still calls onUpdateSuccess. NOTHING produces exactly that, since it returns Single.just(false), and a login or account update could probably do so as well. Whether the view should treat false as a failure is a product question that I leave alone. I only make it visible: true gives a debug message, false gives a warning that it is still reported as a success.

The mode named in these messages has to be the one that was sent. The field actionMode is overwritten with UPDATE_USER inside the success callback, and a new setup could store another value while a request is running. I therefore take a local copy, sentMode, just before the request is built. The copy serves only the messages; createActionObs goes on reading the field as it does today.

Take a guest who fills in an email and a user name but leaves the password empty. Today the view gets onErrorInputs, the method returns false and the log stays empty. With the change the view call and the return value are the same, and before them comes a warning that the guest registration was not sent, with empty email: false, user name: false, password: true. For a second example, take an UPDATE_USER save with a new password where updateUser yields true and the login then fails. Today there is one onErrorUpdate call and nothing else. Afterwards the log reads sending UPDATE_USER, then that a new password means the account step logs in again, then updateUser returned true, and finally action UPDATE_USER failed with the exception.

What stays out of the log matters as much as what goes in. The form carries an email, a user name and a password, so I log only whether each is empty. The cart request has a token, a redirect URL and a request id, and since that id is what the cart is read back with, I leave it out too, along with the balance. The exceptions are logged as they come. A typical network exception probably carries a status or a host and no form data, but that still has to be checked against what the API layer throws.

For failures I add one small helper, logFailure, instead of repeating Log.e three times. It puts the exception into the message text as well as passing it on, because Android's Log deliberately prints no stack trace for an UnknownHostException. Without that, an offline device, surely the most common cause, would leave a bare line with no reason in it.

Setup gets two messages. When the cinema or the user is missing, the view is told that no account was found, but not which of the two was absent, so a warning names both. Otherwise a debug line gives the cinema type and the guest flag. That covers the case the existing comment describes, where a cinema type matches no branch of the switch and the form gets no layout: the type is then at least on record.

The deposit cart has two different bad endings, and they deserve different messages. If the cart is read and its item is not successful, that is a warning, because the request itself worked. If reading the cart fails, the outcome of the deposit is simply unknown, since the money may have moved already. I say so in a comment, so that nobody later reads that error as proof of a failed payment. A successful item gets a debug line without the amount.

Tests should pin down that the view calls have not moved: onErrorUpdate and onError still receive the same throwable, a false result still leads to onUpdateSuccess, and an incomplete guest form still returns false. A test that captures log output could also assert that an entered password never appears in it. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any such tests of this presenter need default return values enabled or a shadowed Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.annimon.stream.Optional;
 import com.bravenix.pmkino3.functions.Action1;
@@ -32,6 +33,12 @@
 final class EditProfilePresenter extends UserPresenter {
 
     /**
+     * Log tag. The messages name modes, cinema types and steps; form values, tokens and balances
+     * stay out of them.
+     */
+    private static final String TAG = "EditProfilePresenter";
+
+    /**
      * Holds the deposit dialog and cart requests.
      */
     private final CompositeDisposable subscriptions;
@@ -62,10 +69,14 @@
         // missing user or cinema keeps UPDATE_USER, and the view is still told that mode.
         ActionMode mode = ActionMode.UPDATE_USER;
         if (!currentCinema.isPresent() || !currentUser.isPresent()) {
+            Log.w(TAG, "setup without account, cinema present: " + currentCinema.isPresent()
+                    + ", user present: " + currentUser.isPresent());
             getView().onNoAccountFound();
         } else {
             final Cinema cinema = currentCinema.get();
             final User user = currentUser.get();
+            Log.d(TAG, "setup for cinema type " + cinema.getType()
+                    + ", guest: " + user.isGuest());
             // For any other cinema type no case matches, so only the inputs and the mode below
             // reach the view.
             switch (cinema.getType()) {
@@ -108,11 +119,20 @@
         // made.
         if (actionMode == ActionMode.CREATE_USER_GUEST) {
             if (PMUtil.isNullOrEmpty(inputs.email, inputs.userName, inputs.password)) {
+                // Only whether a field is empty is logged, never what it holds.
+                Log.w(TAG, "guest registration not sent, empty email: "
+                        + PMUtil.isNullOrEmpty(inputs.email)
+                        + ", user name: " + PMUtil.isNullOrEmpty(inputs.userName)
+                        + ", password: " + PMUtil.isNullOrEmpty(inputs.password));
                 getView().onErrorInputs();
                 return false;
             }
         }
 
+        // Copied for the messages below, so they name the mode that was sent even if actionMode
+        // has changed by the time the request ends.
+        final ActionMode sentMode = actionMode;
+        Log.d(TAG, "sending " + sentMode);
         // Assigned to the inherited subscription field rather than the composite, so onDetached's
         // clear does not dispose this request.
         subscription = createActionObs(inputs)
@@ -121,6 +141,13 @@
                 .compose(handleLoadingSingle())
                 .subscribe(
                         b -> {
+                            // The view is told of a success whatever the result is, so a false
+                            // shows up only in the log.
+                            if (b) {
+                                Log.d(TAG, "action " + sentMode + " succeeded");
+                            } else {
+                                Log.w(TAG, "action " + sentMode + " ended with false, still reported as success");
+                            }
                             getView().onUpdateSuccess();
                             // After a successful create, later saves are plain updates. For
                             // example, a guest who has just registered saves next time through
@@ -128,9 +155,20 @@
                             actionMode = ActionMode.UPDATE_USER;
                             getView().onActionModeObtained(actionMode);
                         },
-                        e -> getView().onErrorUpdate(e)
+                        e -> {
+                            logFailure("action " + sentMode, e);
+                            getView().onErrorUpdate(e);
+                        }
                 );
         return true;
+    }
+
+    /**
+     * Logs a failed step. The exception is part of the message too, because Android's Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(final String step, final Throwable e) {
+        Log.e(TAG, step + " failed: " + e, e);
     }
 
     @Override
@@ -146,7 +184,10 @@
                                 deposit -> getView().onShowDepositDialog(
                                         Dialogs.depositIntoCustomerCard(context, deposit, onDepositCreated, null)
                                 ),
-                                e -> getView().onError(e)
+                                e -> {
+                                    logFailure("loading the deposit fee", e);
+                                    getView().onError(e);
+                                }
                         )
         );
     }
@@ -166,12 +207,19 @@
                                     // A successful item reports its new balance; otherwise the
                                     // view shows a failed deposit.
                                     if (response.isSuccess()) {
+                                        Log.d(TAG, "customer card deposit succeeded");
                                         getView().onCustomerCardDepositSuccess(response.getBalance());
                                     } else {
+                                        Log.w(TAG, "cart was read, but its deposit item is not successful");
                                         getView().onCustomerCardDepositFailed();
                                     }
                                 },
-                                e -> getView().onError(e)
+                                e -> {
+                                    // Says nothing about the deposit itself, which may have gone
+                                    // through; only its outcome could not be read.
+                                    logFailure("reading the deposit cart", e);
+                                    getView().onError(e);
+                                }
                         )
         );
     }
@@ -196,7 +244,11 @@
             // result is the login outcome.
             case CREATE_USER_GUEST:
                 return apiManager.newUser(updatedUser)
-                        .flatMap(u -> loginHelper.loginAction(Credentials.create(updatedUser)));
+                        .flatMap(u -> {
+                            // A failure logged after this message comes from the login.
+                            Log.d(TAG, "newUser returned, logging in");
+                            return loginHelper.loginAction(Credentials.create(updatedUser));
+                        });
             case UPDATE_USER:
                 // KINOHELD returns only authManager.updateAccount, with the user name replaced by
                 // the email, and skips the server update below. MARS breaks out to that server
@@ -213,15 +265,21 @@
                 // With no password entered, the user is fetched from the server and passed to
                 // updateAccount. Otherwise a login with the new credentials is used instead.
                 if (PMUtil.isNullOrEmpty(updatedUser.getPassword())) {
+                    Log.d(TAG, "no new password, account step fetches the user");
                     accountUpdateOrEmpty = apiManager.getUser()
                             .flatMap(u -> authManager.updateAccount(u));
                 } else {
+                    Log.d(TAG, "new password, account step logs in again");
                     accountUpdateOrEmpty = loginHelper.loginAction(Credentials.create(updatedUser));
                 }
                 // The account step is chained after updateUser, so it follows a successful server
                 // update.
                 return apiManager.updateUser(updatedUser)
-                        .flatMap(b -> accountUpdateOrEmpty);
+                        .flatMap(b -> {
+                            // A failure logged after this message comes from the account step.
+                            Log.d(TAG, "updateUser returned " + b + ", starting account step");
+                            return accountUpdateOrEmpty;
+                        });
             case NOTHING:
                 // NOTHING sends no request and reports false.
                 return Single.just(false);
